A write-off request carries its lines as a bare list whose quantities and amounts are text. Whoever fills it has to create the list, turn int quantities and amounts into text, and notice when the same service is chosen twice, or the service goes out as two lines. We want the request to take care of its own lines: take a selection in numbers, keep one line per service, drop a deselected one, fill in the salesperson where none is set, and tell the total quantity. Existing callers and the submitted fields must stay as they are.

The request today is a pure carrier. Its useList starts as null, and the field comment says so: no empty list is created here. Whoever builds a write-off has to bring a list, build each UseListBean, set its fields and make sure the list ends up consistent. Nothing in the class knows that a line is identified by its id and memServicePkgMasId, although the header comment says exactly that.

The second burden is the text form. The comment on UseListBean states that useNum and usePrice are Strings and that an int quantity or amount must be turned into text before it is stored. So each place that fills a line repeats that conversion, and anything that wants a total has to turn the text back into numbers. Both directions belong next to the fields that impose them.

The natural consequence is duplication. If a cashier selects a service with quantity 1 and then raises it to 3, code that simply appends a bean each time sends two lines for one service, "1" and "3", and the present class has no means of finding the earlier one. Whether the screen guards against that today still has to be checked, but the request is the right place to make it hard to get wrong.

I want one operation that says "this service is to be written off with this quantity and amount". putUseLine does that: it looks for the line with the same id and memServicePkgMasId, updates it if it is there, and otherwise appends a new one. Replacing rather than accumulating matters. A selection screen states the current quantity, not an increment, and nothing here tells whether usePrice is a unit price or a line amount, so adding prices together would be a guess. Overwriting both values is right under either reading.

Take the example with values. For id "11" and memServicePkgMasId "7", two appended beans give a list of size 2 with useNum "1" and "3". With putUseLine called first with 1 and 500, then with 3 and 1500, the list has size 1, and its only line holds useNum "3" and usePrice "1500". totalUseNum then gives 3, whereas summing the appended beans by hand would give 4.

A quantity of zero is a deselection, so putUseLine hands any useNum of zero or less to removeUseLine and returns. I considered throwing for a negative quantity, but this class raises nothing of its own, and a line with a non-positive quantity should not be submitted in either case. With the line above present, a call with quantity 0 leaves the list empty; with useList still null it stays null, because the list is only created when there is a line to add.

The list itself needs care. setUseList stores the reference it is given, and I know that the presenter creates an empty ArrayList, hands it to setUseList and afterwards asks getUseList().size(). It may well keep adding to its own variable after handing it over, so copying the list inside the setter would silently break that. I leave the setter alone and let the new operations work on the very list that was set. The price is that such a list must be modifiable, and the field comment now says so.

The salesperson is the other thing that tends to be set per line but chosen once. assignSales walks the lines and gives the pair to each one whose salesPin is null or empty. A line that already has a salesPin keeps both its pin and its name, so a service credited to a particular person is not overwritten by the general choice. Because putUseLine touches only skuType, useNum and usePrice on a line it finds, changing a quantity afterwards does not lose the salesperson either.

An alternative is to change useNum and usePrice to int and let the conversion disappear. That would change the type of the getters and setters, and it would probably turn quoted values into bare numbers in the submitted body. The request is the body of the submit call, so the field types are part of a contract I cannot renegotiate from here. The numbers therefore become text inside fill, through String.valueOf, and the fields remain Strings.

A total stored as a field is out for the same reason: it would probably be sent along with the rest. totalUseNum computes it on demand. I also avoid a get or is prefix on the new methods, since some serializers treat such methods as properties; which converter is in use still has to be checked, but with these names the answer should not matter.

Reading text back needs a defined behaviour. useNumAsInt treats a null useNum as 0, because a bean whose quantity was never set contributes nothing. Anything else goes through Integer.parseInt, so "2" gives 2, while "2.5" or an empty text raises NumberFormatException. I prefer that to a quiet 0, since a total that ignores a malformed quantity would mislead the person confirming the write-off, and the comment on totalUseNum states it.

Lists filled by hand may already contain two beans for the same service. removeUseLine goes from the end to the start and removes each match, so neither survives and the index stays valid while elements disappear. findUseLine returns the first match, which means putUseLine updates that one and leaves a later duplicate in place. Merging such duplicates would alter lines that a caller put there deliberately, so I leave them. The comparison uses Objects.equals, so a null id or null memServicePkgMasId matches only another null instead of failing.

The amount is passed on in whatever unit the caller's int has; 1500 becomes "1500" with no scaling. If some caller submits a differently formatted price, it can still fetch the line with findUseLine and call setUsePrice. The comments have to follow: the field comment can no longer claim that only setUseList ends the null state, and the UseListBean comment should point to putUseLine for the conversion.

Tests should pin down the repeated selection giving one line with the last values, a zero quantity removing the line, and the null list staying null when there is nothing to add. They should also check that the same id under another memServicePkgMasId makes a second line, that assignSales spares a line with its own salesPin, and that a list passed to setUseList is the same object that getUseList returns after putUseLine. A last one should cover totalUseNum with a null useNum and with malformed text.

@@ -3,13 +3,17 @@
  * createPin and createPinName, and useList of UseListBean entries. deviceType starts as "3" and is
  * the only field with a preset value; every other field stays null until set. Each UseListBean
  * names a line by id and memServicePkgMasId and carries skuType, useNum, usePrice and the
- * salesPin/salesPinName pair, all as Strings.
+ * salesPin/salesPinName pair, all as Strings. putUseLine, removeUseLine and assignSales maintain
+ * the lines from numeric selections, one line per id and memServicePkgMasId, and totalUseNum sums
+ * their quantities; none of them adds a field to the request.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosWriteOffRequest implements BaseModel {
     private String uid;
@@ -24,7 +28,9 @@
     private String createPin;
     private String createPinName;
     /**
-     * Null until setUseList is called; no empty list is created here.
+     * Null until setUseList is called or putUseLine adds the first line; no empty list is preset
+     * here. A list given to setUseList is kept, not copied, so putUseLine and removeUseLine change
+     * the caller's list and need it to be modifiable.
      */
     private List<UseListBean> useList;
 
@@ -52,6 +58,22 @@
         return useList;
     }
 
+    /**
+     * First line with this id and memServicePkgMasId; null when useList is null or has no such
+     * line.
+     */
+    public UseListBean findUseLine(String id, String memServicePkgMasId) {
+        if (useList == null) {
+            return null;
+        }
+        for (UseListBean line : useList) {
+            if (line.names(id, memServicePkgMasId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getUseNo() {
         return useNo;
     }
@@ -64,6 +86,20 @@
         return useStoreName;
     }
 
+    /**
+     * Sum of useNum over all lines, 0 when useList is null. A useNum that was never set counts as
+     * 0; one that is not a whole number raises NumberFormatException.
+     */
+    public int totalUseNum() {
+        int total = 0;
+        if (useList != null) {
+            for (UseListBean line : useList) {
+                total += line.useNumAsInt();
+            }
+        }
+        return total;
+    }
+
     public void setCreatePin(String createPin) {
         this.createPin = createPin;
     }
@@ -72,6 +108,22 @@
         this.createPinName = createPinName;
     }
 
+    /**
+     * Gives the sales pair to every line whose salesPin is null or empty; a line that already has
+     * a salesPin keeps its own pair.
+     */
+    public void assignSales(String salesPin, String salesPinName) {
+        if (useList == null) {
+            return;
+        }
+        for (UseListBean line : useList) {
+            if (line.salesPin == null || line.salesPin.isEmpty()) {
+                line.setSalesPin(salesPin);
+                line.setSalesPinName(salesPinName);
+            }
+        }
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -88,6 +140,45 @@
         this.useList = useList;
     }
 
+    /**
+     * Selects a line with the given quantity and amount. A line with the same id and
+     * memServicePkgMasId is updated and keeps its sales pair, otherwise a new line is appended.
+     * A useNum of 0 or less deselects the line.
+     */
+    public void putUseLine(String id, String memServicePkgMasId, String skuType, int useNum, int usePrice) {
+        if (useNum <= 0) {
+            removeUseLine(id, memServicePkgMasId);
+            return;
+        }
+        UseListBean line = findUseLine(id, memServicePkgMasId);
+        if (line == null) {
+            line = new UseListBean();
+            line.setId(id);
+            line.setMemServicePkgMasId(memServicePkgMasId);
+            if (useList == null) {
+                useList = new ArrayList<>();
+            }
+            useList.add(line);
+        }
+        line.fill(skuType, useNum, usePrice);
+    }
+
+    /**
+     * Removes every line with this id and memServicePkgMasId; true when there was one.
+     */
+    public boolean removeUseLine(String id, String memServicePkgMasId) {
+        boolean removed = false;
+        if (useList != null) {
+            for (int i = useList.size() - 1; i >= 0; i--) {
+                if (useList.get(i).names(id, memServicePkgMasId)) {
+                    useList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setUseNo(String useNo) {
         this.useNo = useNo;
     }
@@ -103,7 +194,8 @@
     /**
      * One line to write off; useNum and usePrice are Strings, so an int quantity or amount such as
      * ItemListBean's count or getConsumption result must be turned into text before it is stored
-     * here. id and memServicePkgMasId share their names with fields of ItemListBean, and unlike
+     * here; putUseLine does that for its callers.
+     * id and memServicePkgMasId share their names with fields of ItemListBean, and unlike
      * the beans of PosWriteOffModel neither this class nor the request implements Serializable.
      */
     public static class UseListBean implements BaseModel {
@@ -116,6 +208,11 @@
         private String salesPin;
         private String salesPinName;
 
+        private boolean names(String id, String memServicePkgMasId) {
+            return Objects.equals(this.id, id)
+                    && Objects.equals(this.memServicePkgMasId, memServicePkgMasId);
+        }
+
         public String getId() {
             return id;
         }
@@ -132,6 +229,10 @@
             return useNum;
         }
 
+        private int useNumAsInt() {
+            return useNum == null ? 0 : Integer.parseInt(useNum);
+        }
+
         public String getUsePrice() {
             return usePrice;
         }
@@ -164,6 +265,15 @@
             this.usePrice = usePrice;
         }
 
+        /**
+         * Stores the numbers as plain decimal text, without scaling the amount.
+         */
+        private void fill(String skuType, int useNum, int usePrice) {
+            this.skuType = skuType;
+            this.useNum = String.valueOf(useNum);
+            this.usePrice = String.valueOf(usePrice);
+        }
+
         public void setSalesPin(String salesPin) {
             this.salesPin = salesPin;
         }
